There is no way to remove a title bar icon once it has been set. Passing 0 ("no resource") to setLeftIcon or setRightIcon crashes with a resource-not-found error. Screens that need to hide an icon at runtime should be able to pass 0 and get an empty icon slot.

Both icon setters take a drawable resource id and immediately resolve it with getResources().getDrawable(id) before storing the Drawable and notifying the binding. The conversion has no escape hatch. Android uses 0 to mean "no resource", and getDrawable(0) throws Resources.NotFoundException. So a caller that wants to clear an icon has no value to pass. This matters most for the left icon, because the constructor always sets a back icon there. A screen that does not want it can swap it for another icon, but it cannot remove it without crashing.

The fix treats 0 as "no icon" and stores null. The right icon already holds null until someone sets it, and the binding reads getRightIcon() in that state. Null is therefore a value the layout probably already handles, and I don't need a new visibility flag or a separate clear method. I am putting the resolution into one private static helper that both setters call. The "0 means none" rule then lives in one place, and the two setters cannot drift apart. I considered adding setters that take a Drawable directly. That would leave the int setters still crashing on 0 and would add public surface, so I rejected it.

Every non-zero id behaves exactly as before. It still resolves through MyApplication's resources, and an unknown non-zero id still throws, as it does today. notifyPropertyChanged is still called with BR.leftIcon and BR.rightIcon after the field is stored, so bound views refresh in both the clearing case and the normal case. The setter signatures stay int in, Drawable out, so existing calls such as setLeftIcon(R.mipmap.ic_nav_voice) compile and behave unchanged. The comment on setLeftIcon needs a note about the 0 case.

Example: today, setRightIcon(0) throws Resources.NotFoundException from getDrawable. After the fix, getRightIcon() returns null and the rightIcon property change fires. A test should check that setLeftIcon(0) after construction leaves getLeftIcon() null, and that a real id still yields a non-null Drawable.

@@ -72,8 +72,8 @@
 
     public void setLeftIcon(int leftIcon) {
         // Takes a drawable resource id and stores the loaded Drawable. The setters and getters are
-        // deliberately not symmetric (int in, Drawable out).
-        this.leftIcon = MyApplication.getInstance().getResources().getDrawable(leftIcon);
+        // deliberately not symmetric (int in, Drawable out). An id of 0 clears the icon.
+        this.leftIcon = loadIcon(leftIcon);
         notifyPropertyChanged(BR.leftIcon);
     }
 
@@ -83,8 +83,19 @@
     }
 
     public void setRightIcon(int rightIcon) {
-        this.rightIcon = MyApplication.getInstance().getResources().getDrawable(rightIcon);
+        this.rightIcon = loadIcon(rightIcon);
         notifyPropertyChanged(BR.rightIcon);
+    }
+
+    /**
+     * Resolves a drawable resource id for an icon slot. 0 is never a valid resource id, so it
+     * means "no icon" and yields null, the same value the right icon holds before it is first set.
+     */
+    private static Drawable loadIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return MyApplication.getInstance().getResources().getDrawable(resId);
     }
 
     private OnLeftClick leftClick;
